The store-user walkthrough only ever saves a user with the admin switch turned off, so only one direction of the admin flag is checked. A user saved with the switch left at its default is never created, and nothing pins down that such an account is stored with admin set. The test should also cover that path: an installer reaches the store's users the same way, adds a user without touching the switch, and the server's account for that user must belong to the store and be an admin.

The single test signs in as the installer, opens the one store from the list, passes the SMS check started with context "ADMIN" and lands on the user list showing only the owner. It then adds "clerk1". Before saving it clicks `switchAdminYN`, and the comment there says why: the saved account must have `admin` false, so the switch starts checked. The later assertions are `assertEquals(STORE, clerk.store)`, the password, and `assertFalse(clerk.admin)`. The edit and the delete follow.

So the admin flag is covered in one direction only. The comment tells us the default state of the switch is checked, which means the most common way a user gets created, filling in the fields and pressing save, produces an admin account. Nothing exercises that. If the screen stopped sending the switch state, or always sent false, the current test would still pass, because false is exactly what it expects. A second case that leaves the switch alone and expects `admin` true closes that gap.

The new case needs the same route to the user list: sign-in, the store list, the item click on row 0, `btnUserInfo`, the captured `EbellSmsAuth` intent, `verifyBySms`, and the wait for the owner's row. That is fifteen lines that would otherwise be copied. I move them into a private method on the class that returns the `EbellUserCareList` once the owner's row has shown up, and both tests start with it. The SMS assertion on the "ADMIN" context and the owner check stay in that method, so both tests still assert them. I keep the comments that explain the SMS step with the lines they describe.

I thought about extending the existing test instead, by adding a second user after the delete. But the rest of that test runs in order. The delete brings back a new list activity and asserts one row, and stacking another add on top would make a failure in either half hard to read. A separate `@Test` method keeps each flow short. It also means `usersAreAddedEditedAndDeleted` still checks exactly what it checks today.

The new test adds "clerk2" with password "Clerk#1357", name "Kim Manager" and phone "010-7000-9000". It presses `btnSave` without clicking `switchAdminYN`, then waits for `server.account("clerk2")` to be non-null, since saving is asynchronous. It asserts the account's `store` is `STORE`, its name is "Kim Manager", and `admin` is true. That needs `assertTrue`, which the file does not import yet, so I add the static import next to the other assertions. Finally it waits for `edtUserid` to become disabled, as the first test does, so the screen's switch into edit mode after a successful save is covered here too.

Take the two saves side by side. Today the only save is of "clerk1" after one click on the switch. Under the current lines that yields an account with `admin` false, and that is all that gets checked. With the new test, "clerk2" is saved with the switch untouched. The server should hold an account with `admin` true and `store` equal to `STORE`, and if the screen ignored the switch and always sent false, `assertTrue(manager.admin)` would fail where nothing fails today.

There are a few edge cases. The new test uses a different user id so it cannot collide with "clerk1" even if the run order changes. Both tests expect the list to start with the owner alone. That holds only if the `server` from the base class is fresh for each test, which is probably so since each test signs in from scratch, but I should check it in the base class before relying on it. The new test deletes nothing, so if state did carry over, the first test's `rows(users) == 1` wait would catch it straight away rather than hide it.

The file's header comment describes only the add, edit and delete walk. I extend it with a sentence about the second case, so the description of what the file covers stays true. The class Javadoc still reads correctly, since users are still reached after an SMS check, added, edited and deleted.

@@ -1,7 +1,8 @@
 /*
  * Walks an installer through a store's user management. The installer opens the store from the
  * list and passes the SMS check started with context "ADMIN", then adds a user, edits it and
- * deletes it, with the server's accounts checked after each step.
+ * deletes it, with the server's accounts checked after each step. A second case leaves the admin
+ * switch at its default when adding a user and checks that the account is saved as an admin.
  */
 package com.obvito.WebEye.ebell;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,21 +29,7 @@
 public class EbellUserTest extends EbellAppTest {
 	@Test
 	public void usersAreAddedEditedAndDeleted() {
-		click(signIn(INSTALLER, INSTALLER_PW).findViewById(R.id.layoutSearch));
-		EbellSuperList stores = follow(EbellSuperList.class);
-		await("the stores", () -> EbellStoreTest.rows(stores) == 1);
-		ListView view = stores.findViewById(R.id.listview);
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-		// The user-info button leads first to the SMS check, not to the user list.
-		click(follow(EbellSuperListDetail.class).findViewById(R.id.btnUserInfo));
-		Intent sms = next(EbellSmsAuth.class);
-		assertEquals("ADMIN", sms.getStringExtra("context"));
-		// The SMS screen is launched from the captured intent. Only after verification does the
-		// user list follow, showing the owner alone.
-		verifyBySms(launch(EbellSmsAuth.class, sms));
-		EbellUserCareList users = follow(EbellUserCareList.class);
-		await("the store's users", () -> EbellStoreTest.rows(users) == 1);
-		assertEquals(OWNER, EbellStoreTest.column(users, 0, R.id.FirstText));
+		EbellUserCareList users = openUsers();
 
 		click(users.findViewById(R.id.btnAddUser));
 		EbellUserCareListDetail user = follow(EbellUserCareListDetail.class);
@@ -74,4 +62,43 @@
 		assertNull(server.account("clerk1"));
 		await("the list without the user", () -> EbellStoreTest.rows(after) == 1);
 	}
+
+	@Test
+	public void userSavedWithSwitchLeftOnIsAdmin() {
+		EbellUserCareList users = openUsers();
+		click(users.findViewById(R.id.btnAddUser));
+		EbellUserCareListDetail user = follow(EbellUserCareListDetail.class);
+		type(user.findViewById(R.id.edtUserid), "clerk2");
+		type(user.findViewById(R.id.edtUserPw), "Clerk#1357");
+		type(user.findViewById(R.id.edtUserName), "Kim Manager");
+		type(user.findViewById(R.id.edtUserPhone), "010-7000-9000");
+		// The switch starts checked and is left alone, so the account must be saved as an admin.
+		click(user.findViewById(R.id.btnSave));
+		await("the new admin", () -> server.account("clerk2") != null);
+		EbellServer.Account manager = server.account("clerk2");
+		assertEquals(STORE, manager.store);
+		assertEquals("Kim Manager", manager.name);
+		assertTrue(manager.admin);
+		await("the admin read back", () -> !user.findViewById(R.id.edtUserid).isEnabled());
+	}
+
+	/** Opens the one store as the installer and passes the SMS check to reach its user list. */
+	private EbellUserCareList openUsers() {
+		click(signIn(INSTALLER, INSTALLER_PW).findViewById(R.id.layoutSearch));
+		EbellSuperList stores = follow(EbellSuperList.class);
+		await("the stores", () -> EbellStoreTest.rows(stores) == 1);
+		ListView view = stores.findViewById(R.id.listview);
+		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+		// The user-info button leads first to the SMS check, not to the user list.
+		click(follow(EbellSuperListDetail.class).findViewById(R.id.btnUserInfo));
+		Intent sms = next(EbellSmsAuth.class);
+		assertEquals("ADMIN", sms.getStringExtra("context"));
+		// The SMS screen is launched from the captured intent. Only after verification does the
+		// user list follow, showing the owner alone.
+		verifyBySms(launch(EbellSmsAuth.class, sms));
+		EbellUserCareList users = follow(EbellUserCareList.class);
+		await("the store's users", () -> EbellStoreTest.rows(users) == 1);
+		assertEquals(OWNER, EbellStoreTest.column(users, 0, R.id.FirstText));
+		return users;
+	}
 }
